The pay screen spells out its four service rows by hand. Choosing a row runs one of four near-identical branches that each set all four backgrounds, and filling the rows repeats the same show, title, price and description steps once per row. A change to the highlight or the price label has to be made in several places, and a missed one leaves the rows inconsistent. Each of these two rules should be stated only once. What users see for any package list and any selected row, and what the presenter receives, must stay the same.

There are two separate pieces of repetition here, and both come from treating a row number as a branch instead of as data. In switchService, the switch on i has four cases, and each case sets a background on all four rows. That makes sixteen setBackgroundResource calls to express one rule: the row whose index equals i is selected and the others are not.

The second piece is in setPack. Inside its loop, each case makes a row visible and then writes the product name, the price with its "¥" prefix, and the product description. The four bodies differ only in which views they touch. The comment explaining the price format sits in case 0 alone, although it applies equally to the other three. Someone adjusting that format has to find four string concatenations and keep them alike.

For the highlight, I put the four rows in a local array in index order and walk it, giving each row the selected drawable when its position equals i and the unselected one otherwise. The rows are still touched in the same order, first to fourth, and each still gets exactly one background call. Since the array is local, it reads the view fields at the moment of selection.

I considered keeping the array as a field, set up once when the view is created. That adds a second thing to keep in step with the bound views: a fragment can have its view recreated, and a stored array would either hold old views or need refreshing at the right moment, before anything fills the rows. Building a four-element array on a tap costs next to nothing, so the local form is the simpler and safer one.

For filling, I move the four steps into a private showService method that takes the row, its three labels and the package. The switch in setPack stays, with one call per case. Parallel arrays of titles, prices and remarks would get rid of the switch as well, but then the link between a title and its price would depend on matching positions across several arrays. One line naming mService2, mTitle2, mPrice2 and mServiceRemark2 together is easier to check by eye.

Take i = 2 as an example for the highlight. Today case 2 gives rows one, two and four the unselected drawable and row three the selected one. With the loop, positions 0, 1 and 3 differ from i and get the unselected drawable, and position 2 matches and gets the selected one. In both forms mPresenter.setSelected(2) follows directly after, so the presenter hears the same index at the same point.

For filling, take two packages priced 9.9 and 30.0. At present case 0 sets mPrice1 to "¥9.9" and case 1 sets mPrice2 to "¥30.0", with each row made visible first and its name and description written around the price. With showService the same two cases run, the same strings come out of the same concatenation, and the order within a row is still visibility, title, price, description. Cases 2 and 3 are not reached for this list in either form, so those rows are left as they were.

One corner does differ on paper. With an index outside 0 to 3, the switch matches no case and leaves the backgrounds alone, while the loop would mark every row unselected. switchService is private and handles taps on the four rows and the initial selection, so such an index should not occur. If it did, the index would still go on to the presenter and to getPackList().get(i), which is no different from today. I would rather not add a guard for a case that has no meaning, but the comment above the switch describes the old behaviour exactly, so it has to be reworded. The price comment moves into showService, where it now covers all four rows.

Nothing outside the fragment has to follow. PayActivity creates it through newInstance and also calls setBundle, and neither is involved here. The view fields keep their names and types, which matters because PayFragment_ViewBinding is a separate class that probably assigns them by name. No new import is needed either, because LinearLayout, TextView and QianxunPacket are already used by the fragment.

A test worth having would supply a list of four packages with distinct names, prices and descriptions, and check that each row shows its own values, since the likeliest slip in this kind of rewrite is passing one row's label with another row's container. A second should select each index from 0 to 3 in turn and check that exactly that row carries the selected background and that the presenter gets the same index. A two-package list rounds it off by showing that the last two rows are not touched.

@@ -141,33 +141,12 @@
     }
 
     private void switchService(int i) {
-        // Exactly one row gets the selected background; an index outside 0–3 changes no
-        // backgrounds but still reaches the presenter and the price lookup.
-        switch (i) {
-            case 0:
-                mService1.setBackgroundResource(R.drawable.bg_service_pay_selected);
-                mService2.setBackgroundResource(R.drawable.bg_service_pay_unselected);
-                mService3.setBackgroundResource(R.drawable.bg_service_pay_unselected);
-                mService4.setBackgroundResource(R.drawable.bg_service_pay_unselected);
-                break;
-            case 1:
-                mService1.setBackgroundResource(R.drawable.bg_service_pay_unselected);
-                mService2.setBackgroundResource(R.drawable.bg_service_pay_selected);
-                mService3.setBackgroundResource(R.drawable.bg_service_pay_unselected);
-                mService4.setBackgroundResource(R.drawable.bg_service_pay_unselected);
-                break;
-            case 2:
-                mService1.setBackgroundResource(R.drawable.bg_service_pay_unselected);
-                mService2.setBackgroundResource(R.drawable.bg_service_pay_unselected);
-                mService3.setBackgroundResource(R.drawable.bg_service_pay_selected);
-                mService4.setBackgroundResource(R.drawable.bg_service_pay_unselected);
-                break;
-            case 3:
-                mService1.setBackgroundResource(R.drawable.bg_service_pay_unselected);
-                mService2.setBackgroundResource(R.drawable.bg_service_pay_unselected);
-                mService3.setBackgroundResource(R.drawable.bg_service_pay_unselected);
-                mService4.setBackgroundResource(R.drawable.bg_service_pay_selected);
-                break;
+        // Only the row at index i gets the selected background; an index outside 0–3 would leave
+        // every row unselected but still reach the presenter and the price lookup.
+        LinearLayout[] services = {mService1, mService2, mService3, mService4};
+        for (int row = 0; row < services.length; row ++) {
+            services[row].setBackgroundResource(row == i
+                    ? R.drawable.bg_service_pay_selected : R.drawable.bg_service_pay_unselected);
         }
         mPresenter.setSelected(i);
         // The price comes from the presenter's package list at the same index, so i must be within
@@ -179,6 +158,15 @@
         mPayPriceTv.setText(value);
     }
 
+    private void showService(LinearLayout service, TextView title, TextView price, TextView remark,
+                             QianxunPacket pack) {
+        service.setVisibility(View.VISIBLE);
+        title.setText(pack.getProductName());
+        // The price label is "¥" plus the double's string form, e.g. 30.0 shows as "¥30.0".
+        price.setText("¥" + String.valueOf(pack.getPrice()));
+        remark.setText(pack.getProductDesc());
+    }
+
     @Override
     public void setPresenter(final PayContract.Presenter presenter) {
         mPresenter = presenter;
@@ -228,30 +216,16 @@
             QianxunPacket pack = list.get(i);
             switch (i) {
                 case 0:
-                    mService1.setVisibility(View.VISIBLE);
-                    mTitle1.setText(pack.getProductName());
-                    // The price label is "¥" plus the double's string form, e.g. 30.0 shows as
-                    // "¥30.0".
-                    mPrice1.setText("¥" + String.valueOf(pack.getPrice()));
-                    mServiceRemark1.setText(pack.getProductDesc());
+                    showService(mService1, mTitle1, mPrice1, mServiceRemark1, pack);
                     break;
                 case 1:
-                    mService2.setVisibility(View.VISIBLE);
-                    mTitle2.setText(pack.getProductName());
-                    mPrice2.setText("¥" + String.valueOf(pack.getPrice()));
-                    mServiceRemark2.setText(pack.getProductDesc());
+                    showService(mService2, mTitle2, mPrice2, mServiceRemark2, pack);
                     break;
                 case 2:
-                    mService3.setVisibility(View.VISIBLE);
-                    mTitle3.setText(pack.getProductName());
-                    mPrice3.setText("¥" + String.valueOf(pack.getPrice()));
-                    mServiceRemark3.setText(pack.getProductDesc());
+                    showService(mService3, mTitle3, mPrice3, mServiceRemark3, pack);
                     break;
                 case 3:
-                    mService4.setVisibility(View.VISIBLE);
-                    mTitle4.setText(pack.getProductName());
-                    mPrice4.setText("¥" + String.valueOf(pack.getPrice()));
-                    mServiceRemark4.setText(pack.getProductDesc());
+                    showService(mService4, mTitle4, mPrice4, mServiceRemark4, pack);
                     break;
             }
         }
